Each removal request keeps the whole Channel, Aura or Overlay object alive until the server answers. The response handler only needs the Id, yet it holds the entire object and reads its getter a second time when the response arrives. When a screen deletes many items, all of those objects stay pinned in memory across the network round trips. The removal should keep only what the response needs. The cache delete and the reported Id should then match the Id actually sent to the server, even if the caller changes the object meanwhile.

Today each of the three remove methods validates its argument and builds a PostFormRequest from the object's getId() and getRev(). It submits the request and registers an anonymous HttpHandler. That handler refers to the final parameter (channel, aura or overlay) inside onResult. It calls getId() once to pass to deleteById and once more to pass to callback.handleResult. Because the anonymous class captures that parameter, the full model object is reachable from the RequestFutureTask for as long as the request is in flight. Nothing else in the response path needs the object, only its Id string.

Removal is a common action. It can run repeatedly from the organiser and create tabs, which call removeAura and removeOverlay with a shared deleteResultHandler, probably once per item as the user clears them. Model objects of this kind probably carry more than two strings, so holding every one of them until its response comes back is wasted memory. It is more garbage for the collector to trace on a device. The fix is for the handler to capture only what it uses.

I read the Id and Rev once, into final local Strings, at the point where the request is built. Those locals feed addParam, and the handler closes over the Id local instead of the parameter. onResult then passes that local to both deleteById and handleResult. After submission, nothing in this class refers to the model object any more. The caller's reference is then the only thing that decides its lifetime.

I considered the other shape the code suggests. Validation and request building are almost identical across the three methods, so they could go into one private helper that takes the endpoint, the parameter names and the entity class. That would save source lines, but the runtime gain would be the same, since the handler would still need only the Id. It would also mix a structural reshuffle into what is a narrow fix. The endpoints and parameter names also differ per method (channelId and channelRev, linkId and linkRev, _id and _rev), and the file comments the aura and overlay names on purpose. I keep the three methods separate and make the same small change in each.

There is one behavioural difference, and it is a correction. The channel method has a comment saying the Id is read from the channel again when the response arrives. That means a caller who changes the object's Id after calling removeChannel gets the new Id reported, and the cache row for the new Id is deleted. The server, meanwhile, removed the old one. With the captured local, the cache delete and the reported Id are always the Id that went over the wire. That comment becomes false, so I replace it with one that states the new rule. I add matching comments in the aura and overlay handlers.

Take a channel with Id "c1" and Rev "3-ab". Today the request carries channelId=c1 and channelRev=3-ab. On success, deleteById(Channel.class, "c1") runs and the callback gets "c1". With the new lines the request and the results are exactly the same. Now suppose the caller sets the channel's Id to "c2" before the response arrives. Today the server removes c1, but the cache delete targets "c2" and the callback reports "c2". With the new lines the cache delete targets "c1" and the callback reports "c1".

Nothing else moves. The null-callback throw, the PARAMETER_IS_NULL and PARAMETER_INVALID callbacks, endpoints, parameter names, the failure path through handleException, and the log-and-still-succeed behaviour when the SQL delete fails all stay as they are. The validation branch still calls the getters itself. The locals are read only in the else branch, after both values are known to be non-null. Rev is read into a local as well, so the request is built from one consistent read of each value.

A test should pin down three things. First, each remove method still reports the same Id it was given on success, which the existing create-edit-remove test already exercises for aura, overlay and channel. Second, changing the object's Id after the call but before the response no longer changes the reported Id or the cached row that is deleted. Third, after submission the handler keeps no reference to the model object. For example, a weak reference to the passed Aura should be clearable while the request is still pending.

@@ -91,8 +91,12 @@
 			PostFormRequest<Void> request = new PostFormRequest<Void>();
 			request.setRentatixServerType(ServerType.PHONE);
 			request.setEndpoint("/channels/remove");
-			request.addParam("channelId", channel.getId());
-			request.addParam("channelRev", channel.getRev());
+			// Read once here so the response handler holds only the Id string and not
+			// the whole channel while the request is in flight.
+			final String channelId = channel.getId();
+			final String channelRev = channel.getRev();
+			request.addParam("channelId", channelId);
+			request.addParam("channelRev", channelRev);
 			RequestFutureTask<Void> futureTask = rentatixContext.getClient().submit(request);
 			futureTask.withRentatixThreadCallback(new HttpHandler<Void>() {
 				@Override
@@ -106,12 +110,12 @@
 					try {
 						// The cached copy is deleted only after the server confirms removal. If
 						// the delete fails, it is logged and the callback still reports success.
-						rentatixContext.getDatabase().deleteById(Channel.class, channel.getId());
+						rentatixContext.getDatabase().deleteById(Channel.class, channelId);
 					} catch (SQLException e) {
 						LOG.error("Error deleting channel from cache: ", e);
 					}
-					// The id is read from the channel again when the response arrives.
-					callback.handleResult(channel.getId(), null);
+					// The id reported is the one that was sent with the request.
+					callback.handleResult(channelId, null);
 				}
 
 			});
@@ -138,9 +142,13 @@
 			PostFormRequest<Void> request = new PostFormRequest<Void>();
 			request.setRentatixServerType(ServerType.PHONE);
 			request.setEndpoint("/aura/remove");
+			// Read once here so the response handler holds only the Id string and not
+			// the whole Aura while the request is in flight.
+			final String auraId = aura.getId();
+			final String auraRev = aura.getRev();
 			// This endpoint expects the Aura's Id and Rev under the names linkId and linkRev.
-			request.addParam("linkId", aura.getId());
-			request.addParam("linkRev", aura.getRev());
+			request.addParam("linkId", auraId);
+			request.addParam("linkRev", auraRev);
 			RequestFutureTask<Void> futureTask = rentatixContext.getClient().submit(request);
 			futureTask.withRentatixThreadCallback(new HttpHandler<Void>() {
 				@Override
@@ -152,11 +160,12 @@
 				public void onResult(Void result) {
 					try {
 						// A failed local delete is logged only, and success is still reported.
-						rentatixContext.getDatabase().deleteById(Aura.class, aura.getId());
+						rentatixContext.getDatabase().deleteById(Aura.class, auraId);
 					} catch (SQLException e) {
 						LOG.error("Error deleting aura from cache: ", e);
 					}
-					callback.handleResult(aura.getId(), null);
+					// The id reported is the one that was sent with the request.
+					callback.handleResult(auraId, null);
 				}
 			});
 		}
@@ -182,9 +191,13 @@
 			PostFormRequest<Void> request = new PostFormRequest<Void>();
 			request.setRentatixServerType(ServerType.PHONE);
 			request.setEndpoint("/augmentation/remove");
+			// Read once here so the response handler holds only the Id string and not
+			// the whole Overlay while the request is in flight.
+			final String overlayId = overlay.getId();
+			final String overlayRev = overlay.getRev();
 			// This endpoint takes the Overlay's Id and Rev as _id and _rev.
-			request.addParam("_id", overlay.getId());
-			request.addParam("_rev", overlay.getRev());
+			request.addParam("_id", overlayId);
+			request.addParam("_rev", overlayRev);
 			RequestFutureTask<Void> futureTask = rentatixContext.getClient().submit(request);
 			futureTask.withRentatixThreadCallback(new HttpHandler<Void>() {
 				@Override
@@ -197,11 +210,12 @@
 					try {
 						// Runs only after server success. A failed local delete does not change
 						// the callback outcome.
-						rentatixContext.getDatabase().deleteById(Overlay.class, overlay.getId());
+						rentatixContext.getDatabase().deleteById(Overlay.class, overlayId);
 					} catch (SQLException e) {
 						LOG.error("Error deleting overlay from cache: ", e);
 					}
-					callback.handleResult(overlay.getId(), null);
+					// The id reported is the one that was sent with the request.
+					callback.handleResult(overlayId, null);
 				}
 			});
 		}
